The form's loader follows the loading flag exactly, so a short reload makes it flash on and off, which looks like a glitch. We want brief reloads to finish without the loader being seen, and a loader that has become visible to stay long enough to be read as one. When the form is first displayed and is still loading, the loader must appear immediately, as it does today. The form must stay covered for the whole load, even while the loader is not yet visible. The init status that other screens receive must keep its current timing.

The `watch(FormViewState::isLoading)` handler calls `formContainerLoader.setVisible(isLoading)` directly. The container therefore appears when the flag becomes true and disappears when the flag becomes false, whatever the time between the two. Nothing in that handler considers how long the load lasted, and this is the whole cause of the flash.

Take a reload that lasts 120 ms after the form has already been displayed. Under the present line the container is visible from 0 to 120 ms, which a passenger sees as a flicker over the form. A reload of 400 ms is less abrupt, but the loader still vanishes almost as soon as the eye has found it.

Two timings are needed, because each one alone leaves a gap. A delay before the loader is drawn hides the 120 ms case completely. However, with a delay of 300 ms, a 400 ms reload would then draw the loader for only 100 ms, which is a new flash. A minimum display time fixes that second case, but used alone it would stretch every 120 ms reload into a visible half second. I combine a 300 ms reveal delay with a 500 ms minimum display time.

The simplest delay would be to postpone `setVisible(true)` itself, and I reject that. The container is probably also what keeps taps away from the form while data is loading, so leaving it gone for 300 ms would open a window that does not exist today. Instead the container becomes visible at once with `alpha` set to `0f`, and the delayed step only raises `alpha` to `1f`. A transparent view that is `VISIBLE` still takes part in layout and touch dispatch, so whatever the container covers today stays covered from the first moment.

The first state rendered into a view needs different treatment. At that point the passenger has not yet seen a usable form, so delaying the loader would only display half-filled inputs for 300 ms. I keep the last rendered flag in a nullable Boolean, where null means that this view has not rendered the flag yet. A null value makes the loader draw immediately, which matches what happens now when the form opens in a loading state.

The same field also protects against a repeated value. The state watcher probably calls the handler only when the property changes, but the timing should not depend on that. If true arrived twice during the delay and each call restarted the timer, the loader could be postponed well past 300 ms. Returning early when the flag equals the last rendered one removes that risk at no real cost.

With the new lines, the 120 ms reload makes the container present but transparent at 0 ms. At 120 ms the pending reveal is cancelled, and the container is hidden without ever having been drawn. For the 400 ms reload, the loader is drawn at 300 ms. When the flag turns false at 400 ms it has been on screen for 100 ms, so hiding is posted for another 400 ms and the loader leaves at 800 ms. A reload of 1500 ms is drawn at 300 ms and hidden right at 1500 ms, because 1200 ms on screen already exceeds the minimum.

An overlap between loads needs care too. If a second load starts while the loader is being held, the pending hide is cancelled and the loader that is already drawn simply stays. I do not reset its alpha or its start time, because from the passenger's point of view it is one continuous loader. When the second load ends, the minimum is measured from the original reveal, so a run of short loads does not accumulate extra waiting.

For scheduling I use the existing main-looper `handler`. Its comment says that `clearPendingCallbacks` drops everything queued on it, and `onDestroyView` calls that method before the view goes away, so a delayed reveal or hide cannot reach `binding` after the view is destroyed. A separate handler or an Rx timer would need its own cleanup for the same guarantee. I measure elapsed time with `SystemClock.uptimeMillis()`, because `postDelayed` runs on that same clock.

Dropping the callbacks is not enough on its own, because the fragment can outlive its view. If the reveal time survived into a new view, `showLoader` would assume that the loader was already drawn and return before making the new container visible. `onDestroyView` therefore also resets the last rendered flag and the reveal time, next to the existing reset of `lastIndex`. The recreated view then counts as a first render: it draws the loader at once if the form is still loading, and hides it at once if it is not.

The init status must not be delayed along with the picture. The same handler chooses `InitStatus.Loading` or `InitStatus.Initialized` directly from `isLoading`, and those lines stay as they are. The new method replaces only the visibility call, so the status still follows the flag and not the pixels. The consequence is that the status can become `Initialized` while the loader is still held, for up to 500 ms. I accept that, because the data really is ready at that moment.

There is a price for the passenger as well. A first load that ends after 120 ms hides the loader today at 120 ms, whereas the new code keeps it until 500 ms. The form stays covered for those extra 380 ms. I think a steady loader is worth that wait on opening, and later reloads pay it only if they pass the 300 ms delay. Both durations become named private constants in the companion object, so they are easy to tune.

I also set `alpha` to `1f` on reveal without reading the value the layout gives the container. That assumes the container is opaque in the XML, which is probably the case but is worth checking. Apart from that, no view other than `formContainerLoader` is touched, and all of this stays private to the fragment.

A test should drive the main looper's clock and feed view states that differ only in `isLoading`. It should pin down four things: a first loading state has alpha `1f` at once; a later 120 ms load never leaves alpha `0f` although the container is visible; a 400 ms load hides the container at 800 ms and not before; and a load that starts during the hold keeps the loader drawn. One more case should destroy the view while a reveal is pending, advance past 300 ms, and check that nothing fails and that the next view draws its loader immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -132,9 +133,22 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Main-looper handler; clearPendingCallbacks drops every callback and message queued on it.
+     * Main-looper handler that runs the delayed loader steps; clearPendingCallbacks drops every
+     * callback and message queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The isLoading value last passed to renderLoader; null until the current view has rendered
+     * one, and null again once that view is destroyed.
+     */
+    private var lastRenderedLoading: Boolean? = null
+    /**
+     * Uptime in milliseconds at which the loader was drawn, or null while it is hidden or still
+     * transparent.
+     */
+    private var loaderRevealedAt: Long? = null
+    private val revealLoaderAction = Runnable { revealLoader() }
+    private val hideLoaderAction = Runnable { hideLoader() }
     /**
      * Random per fragment instance and used as the key for overlayManager.setShown.
      */
@@ -189,6 +203,9 @@
         // nothing queued touches a destroyed view.
         clearPendingCallbacks()
         lastIndex = 0
+        // The next view starts with a fresh loader, so its first state is rendered without delay.
+        lastRenderedLoading = null
+        loaderRevealedAt = null
         disposables.clear()
         super.onDestroyView()
     }
@@ -346,7 +363,8 @@
         StateWatcher.Builder<FormViewState>().apply {
             watch(FormViewState::orderTypeList) { handleOrderTypeList(it) }
             watch(FormViewState::isLoading) { isLoading ->
-                formContainerLoader.setVisible(isLoading)
+                // Only the loader is smoothed over time; the init status below follows the flag.
+                renderLoader(isLoading)
                 // The first state sets status to Loading or Initialized, so Idle is seen only
                 // before any view state arrives.
                 val status = if (isLoading) InitStatus.Loading else InitStatus.Initialized
@@ -418,6 +436,64 @@
         }
     }
 
+    /**
+     * Keeps short loads from flashing the loader. The first value of a view is rendered at once;
+     * later loads are drawn only after LOADER_REVEAL_DELAY_MS. Repeated values are ignored, so
+     * they cannot restart a running delay.
+     */
+    private fun renderLoader(isLoading: Boolean) {
+        if (isLoading == lastRenderedLoading) return
+        val isFirstRender = lastRenderedLoading == null
+        lastRenderedLoading = isLoading
+        handler.removeCallbacks(revealLoaderAction)
+        handler.removeCallbacks(hideLoaderAction)
+        if (isLoading) {
+            showLoader(isFirstRender)
+        } else {
+            dismissLoader()
+        }
+    }
+
+    /**
+     * Makes the container visible right away but transparent, so it covers the form during the
+     * delay as well.
+     */
+    private fun showLoader(immediately: Boolean) {
+        // Still drawn from the previous load, so it simply stays on screen.
+        if (loaderRevealedAt != null) return
+        binding.formContainerLoader.alpha = 0f
+        binding.formContainerLoader.setVisible(true)
+        if (immediately) {
+            revealLoader()
+        } else {
+            handler.postDelayed(revealLoaderAction, LOADER_REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun revealLoader() {
+        // Same clock as postDelayed, so both durations are measured alike.
+        loaderRevealedAt = SystemClock.uptimeMillis()
+        binding.formContainerLoader.alpha = 1f
+    }
+
+    /**
+     * Hides a loader that was never drawn at once; a drawn one first completes
+     * LOADER_MIN_SHOWN_MS on screen.
+     */
+    private fun dismissLoader() {
+        val shownFor = loaderRevealedAt?.let { SystemClock.uptimeMillis() - it }
+        if (shownFor == null || shownFor >= LOADER_MIN_SHOWN_MS) {
+            hideLoader()
+        } else {
+            handler.postDelayed(hideLoaderAction, LOADER_MIN_SHOWN_MS - shownFor)
+        }
+    }
+
+    private fun hideLoader() {
+        loaderRevealedAt = null
+        binding.formContainerLoader.setVisible(false)
+    }
+
     private fun showPriceInputs() {
         with(binding) {
             departureInputTextView.setHorizontalPadding(0)
@@ -479,5 +555,14 @@
 
     override fun onPickerCancelled() = Unit
 
-    companion object
+    companion object {
+        /**
+         * A reload that ends within this time never draws the loader.
+         */
+        private const val LOADER_REVEAL_DELAY_MS = 300L
+        /**
+         * Shortest time a drawn loader stays on screen.
+         */
+        private const val LOADER_MIN_SHOWN_MS = 500L
+    }
 }
